With the ELDER font size, dimensions scaled through dimenWithLevel1 keep their standard size, so they come out smaller than under LARGE or EXTRALARGE. ELDER should enlarge them by the same amount dpWithLevel1 already adds, so elder-mode users get the largest sizes. Other font sizes must not change.

dimenWithLevel1 reads a resource size in pixels and adds a step of 2dp, converted to pixels, once for LARGE and twice for EXTRALARGE. ELDER has no branch of its own, so it falls into else and returns basePx unchanged, exactly as STANDARD does. dpWithLevel1 uses the same 2dp step but adds it three times for ELDER. Two views that are both scaled at level 1 therefore disagree in elder mode, depending only on whether their size comes from a resource or from a dp value.

Adding an ELDER branch to dimenWithLevel1 would be enough to correct the size. However, the mismatch exists because each function carries its own copy of the font-size mapping. I prefer to put the number of steps in one private function in the companion and let both functions multiply baseStepPx by it. The difference between them is then only the base value and the return type. The mapping keeps an else branch that yields 0, so any type without an entry still gets no enlargement.

Suppose a resource resolves to 40 pixels and the 2dp step converts to 4 pixels. Today dimenWithLevel1 returns 44 under LARGE, 48 under EXTRALARGE and only 40 under ELDER. With three steps, ELDER gives 52, while LARGE and EXTRALARGE still give 44 and 48. STANDARD adds zero steps and stays at 40. For dpWithLevel1, a base of 40 pixels under ELDER gives 52 both before and after, because its step counts do not change.

The comment in dimenWithLevel1 says that ELDER gets the resource size unchanged, so it has to be corrected as well. Both signatures stay as they are, and dimenWithLevel1 still returns a Float, so callers compile as before. Any screen that uses dimenWithLevel1 in a tight container probably deserves a look in elder mode, since its content grows there. A test should pin all four font sizes for both functions, and check that each one adds the same number of pixels to its base.

@@ -96,14 +96,10 @@
         @JvmStatic
         fun Context.dimenWithLevel1(@DimenRes dimenRes: Int): Float {
             // getDimension already returns device pixels, so only the 2dp step is converted;
-            // STANDARD and ELDER both take the else branch and get the resource size unchanged.
+            // STANDARD adds no step and gets the resource size unchanged.
             val basePx = resources.getDimension(dimenRes)
             val baseStepPx = DensityUtils.dpToPx(this, 2F)
-            when (FontUtils.getFontType()) {
-                FontUtils.FontSizeType.EXTRALARGE -> return basePx + (baseStepPx * 2).toFloat()
-                FontUtils.FontSizeType.LARGE -> return basePx + baseStepPx.toFloat()
-                else -> return  basePx
-            }
+            return basePx + (baseStepPx * level1StepCount()).toFloat()
         }
 
 
@@ -116,11 +112,16 @@
             // dpToPx(10) plus dpToPx(2).
             val basePx = DensityUtils.dpToPx(this, dp)
             val baseStepPx = DensityUtils.dpToPx(this, 2F)
-            when (FontUtils.getFontType()) {
-                FontUtils.FontSizeType.EXTRALARGE -> return basePx + baseStepPx * 2
-                FontUtils.FontSizeType.LARGE -> return basePx + baseStepPx
-                FontUtils.FontSizeType.ELDER -> return basePx + baseStepPx * 3
-                else -> return basePx
+            return basePx + baseStepPx * level1StepCount()
+        }
+
+        /** Number of 2dp steps that dimenWithLevel1 and dpWithLevel1 add for the current font size. */
+        private fun level1StepCount(): Int {
+            return when (FontUtils.getFontType()) {
+                FontUtils.FontSizeType.LARGE -> 1
+                FontUtils.FontSizeType.EXTRALARGE -> 2
+                FontUtils.FontSizeType.ELDER -> 3
+                else -> 0
             }
         }
     }
